Picking "online" or "offline" in the repayment-method popup leaves the popup on screen. Every screen that uses it has to remember to dismiss it inside its own click handler, and if it forgets, the sheet stays open on top of whatever the choice leads to. It should be possible to have the popup close itself when one of the two repayment options is tapped. That should work both when the popup is created and when it is switched later. Existing callers that handle dismissal themselves must keep today's behaviour unless they opt in.

Right now the constructor hands the caller's single View.OnClickListener straight to tv_on_line and tv_down_line. The comment above those two calls says so plainly: selecting an option leaves the popup open unless the caller dismisses it. Only tv_cancel and a release above ll_select_method_layout close the window from inside the class. In almost every use of a chooser like this, the choice should close the sheet. So each caller has to add its own dismiss call next to its v.getId() check. That is repetitive and easy to forget. The settlement detail screen keeps the popup in a field, probably so it can do exactly that.

What I want is a switch inside the popup. When it is on, tapping either repayment option closes the window and then still delivers the tap to the caller's listener. When it is off, nothing changes. The default has to be off. The existing two-argument constructor is what the settlement screen calls, and its listener may already dismiss the popup or depend on it staying visible. So that constructor delegates to a new three-argument one with false, and the current caller compiles and behaves as today.

I'm putting the decision in a field, mDismissOnSelect, rather than only a constructor argument. That way a screen can build the popup once and change its mind later, through a setter with a matching getter. The wrapper listener reads the field at click time, not at construction, so a later setDismissOnSelect call takes effect on the next tap. Another option is to leave the class alone and give callers a helper listener that dismisses. That still puts the burden on every caller and cannot reach the popup without a reference. Keeping it inside the class, next to the cancel handling, fits how the popup already owns its other dismiss paths.

The wrapper is an anonymous View.OnClickListener in the same style as the tv_cancel one. It calls dismiss() first when the flag is set, then forwards the same View to the caller's listener. Forwarding the original view matters because callers tell the two options apart by v.getId(). Dismissing first means that if the caller opens another dialog or starts an activity, the sheet is already gone. If the caller's listener also calls dismiss(), the second call happens on a window that is no longer showing. PopupWindow treats that as a no-op, so callers that already dismiss themselves are not hurt by turning the flag on.

Because the wrapper is an anonymous class, the onClickListener parameter becomes final. That keeps it valid on older Java language levels too, and does not change what callers pass. Today a null listener just means setOnClickListener(null), and the options do nothing. To keep a null listener harmless, the wrapper checks it before forwarding. With a null listener and the flag on, a tap only closes the popup. One small difference is that the two option views now always get a non-null listener, though they were already clickable even when the caller passed null. A tap on them still does nothing the caller can observe unless the flag is set.

Take a tap on tv_on_line with the flag false. Today the caller's listener runs with v.getId() equal to R.id.tv_on_line and isShowing() stays true. After the change, with the default constructor, it is exactly the same. With the flag true, the same tap first makes isShowing() false and then calls the caller's listener with that same view and id. A tap on tv_down_line works the same way. The touch handler on mPopupView is untouched: a release at y=400 with the block's top at 600 still dismisses, and one at y=700 still does not.

Two comments need to match the new behaviour. One is the note above the option listeners, which currently says selection always leaves the popup open. The other is the file header, which lists the ways the popup closes and should now mention closing on selection when asked to.

A test should pin down three things. With the two-argument constructor, tapping either option leaves the popup showing and calls the listener once with the tapped view. With the flag on, either tap closes the popup and still calls the listener once with the right id. Toggling the flag after construction changes the next tap's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup offering online or offline repayment (tv_on_line, tv_down_line) plus cancel.
- * The caller's one listener handles both choices by view id. The popup closes on cancel or on a
- * tap that ends above ll_select_method_layout.
+ * The caller's one listener handles both choices by view id. The popup closes on cancel, on a
+ * tap that ends above ll_select_method_layout, and, when dismiss-on-select is enabled, on
+ * choosing either option.
  */
 package com.tordavex.car.popup;
 
@@ -23,9 +24,18 @@
     private TextView tv_cancel ;//取消
 
     private View mPopupView;
+    private boolean mDismissOnSelect ;//选择后自动关闭
 
     public SelectRepaymentMethodPopup(Activity context, View.OnClickListener onClickListener){
+        this(context, onClickListener, false) ;
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup as soon as tv_on_line or tv_down_line is tapped
+     */
+    public SelectRepaymentMethodPopup(Activity context, final View.OnClickListener onClickListener, boolean dismissOnSelect){
         super(context) ;
+        mDismissOnSelect = dismissOnSelect ;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopupView = inflater.inflate(R.layout.layout_select_repayment, null);
@@ -38,10 +48,22 @@
                 dismiss();
             }
         });
-        // Both options share the caller's listener, which must check v.getId(). Selecting an
-        // option leaves the popup open unless the caller dismisses it.
-        tv_on_line.setOnClickListener(onClickListener) ;
-        tv_down_line.setOnClickListener(onClickListener) ;
+        // Both options share the caller's listener, which must check v.getId(). Unless
+        // dismiss-on-select is enabled, selecting an option leaves the popup open until the
+        // caller dismisses it.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        tv_on_line.setOnClickListener(optionListener) ;
+        tv_down_line.setOnClickListener(optionListener) ;
         setContentView(mPopupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Sets whether tapping tv_on_line or tv_down_line closes the popup before the listener runs.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect ;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect ;
+    }
 }
